The rename flow reuses the channel name entry dialog, but the name field always opens empty, so someone who only wants to fix a typo or add a word must retype the whole current name. Renaming should open with the field already holding the current name and the cursor after it. Creating a new channel must keep an empty field. Every existing call that passes an activity, a title and a callback must keep behaving exactly as it does now. Rename callers should also be able to open the rename dialog without repeating its title text.

Today showCreateChannelDialog takes an activity, a title and an onConfirm callback. It inflates DialogCreateChannelBinding and sets tvTitle from the title. When the title equals "节目重命名" it relabels tvTitleName to "节目名". It then queues a PostedPairAction on etName to run 500 ms later and wires the cancel, confirm and close buttons. At no point is anything written into etName, so the field opens empty whatever the dialog is used for. The code already tells a rename apart from a create through its title, but it has no way to receive the name being changed. That is why rename starts blank.

The fix is to let the caller supply the starting text. I want an overload that takes the same arguments plus an initialName placed between the title and the callback. The present three-argument method stays under its current name and forwards with null. Callers such as ChannelListAction and LocalMusicAction currently pass activity, "节目重命名" and a callback, and the create callers pass "新建频道". All of them resolve to the three-argument form as before. Kotlin callers that use a trailing lambda still pass three arguments, so they do not become ambiguous. The one new four-argument method takes a single null from the forwarder without any overload clash.

I also considered prefilling from inside the title check, since that branch already knows it is a rename. But the dialog has no name to prefill with, and it would tie a second behaviour to a string comparison. A separate argument keeps the title-based label logic exactly as it is. I am also adding a small showRenameDialog that passes "节目重命名" together with the current name. Rename callers then get both the label and the prefill without repeating the literal. It only forwards, so the title check still decides the label.

The prefill goes right before the PostedPairAction is built. A non-null, non-empty initialName is set on etName, then the selection moves to the end so typing continues after the existing text. I read the length back from etName.getText() rather than from initialName. If the layout puts a maxLength or other input filter on the field, setText is filtered too, and the stored text can be shorter than the argument. Calling setSelection with the argument's length would then be past the end and throw. etName is probably an EditText, since it is the text the confirm listener reads. The delayed action probably focuses the field or brings up the keyboard. Running the prefill before that keeps the text in place by the time the user sees the dialog, and the 500 ms delay and its comment stay accurate.

For edge cases, null and the empty string both leave the field untouched, which is exactly today's behaviour. A name made only of spaces is set as given. I do not trim, because the field should show what is stored, and whatever the confirm listener does with whitespace stays its business. Nothing about cancelability, the close icon, the button listeners or show() changes.

Two examples. The call showCreateChannelDialog(activity, "新建频道", cb) opens today with an empty field and the default label. With the new lines it forwards as (activity, "新建频道", null, cb) and still opens empty with the same label. The call showRenameDialog(activity, "晨间音乐", cb) goes through showCreateChannelDialog(activity, "节目重命名", "晨间音乐", cb). The title reads "节目重命名", the label reads "节目名", and the field holds "晨间音乐" with the cursor at position 4. The old equivalent, showCreateChannelDialog(activity, "节目重命名", cb), gave the same title and label but an empty field.

The class header says show simply forwards to showContactDialog. I extend that sentence to cover the three-argument showCreateChannelDialog forwarding to the one that takes an initial name. The method's own doc is split so that each overload says what it does with the field.

A test should pin down a few cases. The three-argument form leaves etName empty. A non-empty initialName appears in etName with the selection at its end. A name longer than a length filter does not throw and the cursor lands at the filtered length. showRenameDialog shows the rename title and the "节目名" label. Switching the rename callers to the new helper belongs in their own files and is not needed for this to compile.

@@ -4,7 +4,8 @@
  * own layout or view binding and attaches listener objects to its buttons through
  * IoUtils.setOnClick. It then sets whether back presses and outside taps cancel the dialog, sets
  * the content view and, in the show methods, shows it. No state is kept between calls, and show
- * simply forwards to showContactDialog. createPermissionDialog returns its dialog unshown, while
+ * simply forwards to showContactDialog, as the three-argument showCreateChannelDialog forwards to
+ * the one that takes an initial name. createPermissionDialog returns its dialog unshown, while
  * showRejectPermissionDialog returns its dialog after showing it.
  */
 package app.dialogs;
@@ -101,11 +102,23 @@
 }
 
 /**
- * Shows a name entry dialog under the given title; onConfirm takes a String and is handed, with
- * the binding and the dialog, to the confirm button's listener.
+ * Shows a name entry dialog under the given title with an empty name field; onConfirm takes a
+ * String and is handed, with the binding and the dialog, to the confirm button's listener.
  */
 public static void showCreateChannelDialog(FragmentActivity activity,
     String title,
+    Function1<? super String, Unit> onConfirm) {
+    showCreateChannelDialog(activity, title, null, onConfirm);
+}
+
+/**
+ * Shows a name entry dialog under the given title with the name field holding initialName, or
+ * empty when initialName is null or empty; onConfirm takes a String and is handed, with the
+ * binding and the dialog, to the confirm button's listener.
+ */
+public static void showCreateChannelDialog(FragmentActivity activity,
+    String title,
+    String initialName,
     Function1<? super String, Unit> onConfirm) {
     Dialog dialog = new Dialog(activity, R.style.DialogFragmentStyle);
     DialogCreateChannelBinding binding =
@@ -116,6 +129,12 @@
     if (Objects.equals(title, "节目重命名")) {
         binding.tvTitleName.setText("节目名");
     }
+    // A non-empty initialName fills the field and puts the cursor after it. The position is read
+    // back from the field, since an input filter on it may have shortened the text.
+    if (initialName != null && initialName.length() != 0) {
+        binding.etName.setText(initialName);
+        binding.etName.setSelection(binding.etName.getText().length());
+    }
     PostedPairAction runnable =
         new PostedPairAction(10, binding, activity);
     // The action is queued on the name field to run 500 ms from here, after the show() call at the
@@ -139,6 +158,16 @@
     dialog.setCanceledOnTouchOutside(false);
     dialog.setContentView(binding.getRoot());
     dialog.show();
+}
+
+/**
+ * Shows the rename dialog under the title "节目重命名", whose field label then reads "节目名", with
+ * the name field holding currentName so it can be edited rather than retyped.
+ */
+public static void showRenameDialog(FragmentActivity activity,
+    String currentName,
+    Function1<? super String, Unit> onConfirm) {
+    showCreateChannelDialog(activity, "节目重命名", currentName, onConfirm);
 }
 
 /**
